The search tab always searches live channels, movies and series together. When a user starts a search from inside one section, such as the movies page, they get channels and series mixed into the results and have to scroll past rows they did not ask for. The tab should accept an optional content kind when it is opened, and then search and list only live channels, only movies, or only series. Opening it without a kind, or with an unrecognised one, must behave exactly as today and search all three.

Today `onDataReloaded` trims the field's text and, if it is not empty, runs `prefs.queryChannels`, `prefs.queryMovies` and `prefs.querySeries` one after the other. Each result is filtered against its own locked-id set. The three lists then go to `showRows`. The only outside input the fragment takes is the "search_key" argument, read in `onCreateView` to prefill the field. Nothing lets the opener narrow the search, so every search, and every keystroke, pays for all three queries and shows all three kinds.

I want a second argument, "search_type", next to "search_key". It will be public string constants on the class, because the opener has to write these names into the Bundle. The accepted values are "live", "movie" and "series". I will also add a static `newInstance(key, type)` that builds the Bundle. Callers then don't have to spell the keys, and the existing `new SearchFragment()` keeps working unchanged. `MainActivity` constructs the fragment that way today, and the search test drives it by calling `searchView.setText("news")` and `setText("zzz")` on a fragment opened without arguments. Both paths must give the same three-row results as now.

The type is read once in `onCreateView` and kept in a private field. Re-reading the arguments on every keystroke would be wasteful. I read it before calling `super.onCreateView`, in case the base class already triggers a reload while building its view. That is probably not the case, since `searchView` would still be null then, but reading first costs nothing. I also normalise the value there. Anything other than the three known strings, including a missing argument, becomes null, and null means "all kinds". The alternative would be to treat an unknown type as a kind that matches nothing. A misspelt value would then silently turn the tab into one that never finds anything, and the no-result message would appear for every text. Falling back to the current behaviour is the safer choice.

In `onDataReloaded` each of the three loops gets wrapped in a small `includes(kind)` check. It returns true when `searchType` is null or equals the kind. A skipped kind keeps its empty `ArrayList`, so `showRows` still receives three lists and the three-slot title array as before. I expect it to leave an empty row out, just as it does today when one kind has no matches, though that is worth confirming. I keep the three separate queries rather than folding them into one generic loop. Each uses a different query method, model cast and locked-id set, and a shared loop would need reflection that this file avoids.

The no-result message needs no special handling. `none` comes from `showRows`, and the visibility rule is still "nothing listed and the text is not empty". A movie-only search for a title that exists only as a channel therefore shows the no-result message. That is the right answer for a movie search. Locked categories are still filtered per kind, so restricting the kind never lets locked items through.

Two comments become untrue and need mending. The header says `onDataReloaded` queries the store three times, and the comment in `afterTextChanged` says every edit reruns all three queries. Both now depend on the type. The class javadoc should also mention the new argument and its values.

Here is an example. The arguments are search_key "news" and search_type "movie", and the store holds a channel "News 24" and a movie "Newsroom". Today the tab lists "News 24" in the channel row and "Newsroom" in the movie row. With the change, only `queryMovies` runs and only the "Newsroom" row appears. If search_type is "films", the value is normalised to null, all three queries run, and the result matches today's. If the text is "   " under any type, it trims to empty, no query runs, and neither rows nor the message show, as now.

A test should open the fragment through `newInstance("news", SearchFragment.TYPE_MOVIE)` and check that no channel or series row appears while the movie row does. It should also check that typing a channel-only name then shows the no-result message. Another case should pass an unknown type and expect the same rows as a fragment created without arguments.

@@ -1,9 +1,10 @@
 /*
  * Reuses HomeFragment's rows and empty view with its own layout and a search field whose every
- * edit rebuilds the results. onDataReloaded queries the content store three times with the trimmed
- * text. It drops items whose category id is in the matching locked-id set and hands the three
- * lists to showRows. Focus goes to the search field, and navigation stays locked while the field
- * holds focus.
+ * edit rebuilds the results. onDataReloaded queries the content store with the trimmed text, once
+ * per content kind, or only for the kind named by the "search_type" argument. It drops items whose
+ * category id is in the matching locked-id set and hands the three lists, empty for skipped kinds,
+ * to showRows. Focus goes to the search field, and navigation stays locked while the field holds
+ * focus.
  */
 package search;
 
@@ -29,9 +30,33 @@
 /**
  * The search tab: the typed text (first the "search_key" argument) lists the content store's
  * channels, movies and series whose name holds it, as home's rows; locked categories stay out.
+ * A "search_type" argument of "live", "movie" or "series" limits the search to that kind.
  */
 public class SearchFragment extends HomeFragment implements TextWatcher {
+    public static final String ARG_KEY = "search_key";
+    public static final String ARG_TYPE = "search_type";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
     public EditText searchView;
+    /** The one kind to search, or null for all three. */
+    private String searchType;
+
+    /** A search tab that starts with the given text and searches only the given kind; null for all. */
+    public static SearchFragment newInstance(String key, String type) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when no kind was asked for, or when the asked kind is the given one. */
+    private boolean includes(String type) {
+        return searchType == null || searchType.equals(type);
+    }
 
     @Override
     public int layoutId() {
@@ -40,13 +65,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An unknown or missing type searches all three kinds, so a bad value never hides results.
+        String type = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
+        searchType = TYPE_LIVE.equals(type) || TYPE_MOVIE.equals(type) || TYPE_SERIES.equals(type) ? type : null;
         // The base view has to exist first, because the search field is looked up inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         searchView = view.findViewById(R.id.edit_search);
         searchView.setHint(words.getSearch());
         // The text is set before the watcher is added, so the initial search_key does not trigger
         // afterTextChanged. Missing arguments give an empty field.
-        searchView.setText(getArguments() == null ? "" : getArguments().getString("search_key", ""));
+        searchView.setText(getArguments() == null ? "" : getArguments().getString(ARG_KEY, ""));
         searchView.addTextChangedListener(this);
         return view;
     }
@@ -63,13 +91,17 @@
         List<SeriesModel> series = new ArrayList<>();
         if (!text.isEmpty()) {
             // Query results arrive as Object and are cast to the model type. Items whose category
-            // id is locked are skipped.
-            for (Object c : prefs.queryChannels(null, text, false, 0))
-                if (!ProtectedCategories.liveLockedIds.contains(((EPGChannel) c).category_id)) channels.add((EPGChannel) c);
-            for (Object m : prefs.queryMovies(null, text, false, 0))
-                if (!ProtectedCategories.movieLockedIds.contains(((MovieModel) m).category_id)) movies.add((MovieModel) m);
-            for (Object s : prefs.querySeries(null, text, false, 0))
-                if (!ProtectedCategories.seriesLockedIds.contains(((SeriesModel) s).category_id)) series.add((SeriesModel) s);
+            // id is locked are skipped. A kind outside the requested type is not queried and its
+            // list stays empty.
+            if (includes(TYPE_LIVE))
+                for (Object c : prefs.queryChannels(null, text, false, 0))
+                    if (!ProtectedCategories.liveLockedIds.contains(((EPGChannel) c).category_id)) channels.add((EPGChannel) c);
+            if (includes(TYPE_MOVIE))
+                for (Object m : prefs.queryMovies(null, text, false, 0))
+                    if (!ProtectedCategories.movieLockedIds.contains(((MovieModel) m).category_id)) movies.add((MovieModel) m);
+            if (includes(TYPE_SERIES))
+                for (Object s : prefs.querySeries(null, text, false, 0))
+                    if (!ProtectedCategories.seriesLockedIds.contains(((SeriesModel) s).category_id)) series.add((SeriesModel) s);
         }
         // showRows receives the three lists and a three-slot array of null titles. Its result
         // decides whether the message may show.
@@ -101,7 +133,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including a deletion, reruns all three queries on the main thread.
+        // Every edit, including a deletion, reruns the queries of the searched kinds on the main
+        // thread.
         onDataReloaded();
     }
 }
